Every time the page list comes to rest, the layout manager reports onPageSelected, even when the list settles back on the page that was already showing. A short drag that snaps back, or a fling that ends where it began, therefore looks like a new selection, and a video screen may restart playback it should leave alone. Callers should be able to ask for reports only when the resting page really changes, and should be able to read which page is currently selected. The default must stay as it is, so that existing screens behave exactly as before.

When the scroll state goes to SCROLL_STATE_IDLE, onScrollStateChanged asks the unattached PagerSnapHelper for the centred view, turns it into an adapter position and calls onPageSelected with that position and an isBottom flag. Nothing records what was reported last time, so the callback cannot tell a real page change from the list settling back where it was. Take an adapter with 5 items resting on position 2. The user drags a little, lets go, and the snap brings position 2 back to the centre. Today that idle state reports onPageSelected(2, false) a second time. For a screen that starts or restarts a player in that callback, this second report is a spurious event.

Both callers build this manager and hand it an OnRecyViewListener for full-screen vertical pages, so the duplicate probably reaches real playback code. I do not want to change what those screens get without asking, so suppressing repeats becomes an option that is switched off by default. With the default, every idle state still reports exactly as it does now.

The core of the change is a remembered position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It sits beside a boolean mReportRepeatSelection that defaults to true. In onScrollStateChanged I compare the found position with the remembered one, store the new one, and report unless it is a repeat and repeats are switched off. I still return early when the state is not idle and when findSnapView gives null, so an empty adapter reports nothing, as before. The listener check moves after the position is stored. That way the remembered page stays current even while no listener is set, and the new public getter can return it. The only cost is that findSnapView now also runs on idle when there is no listener, which is cheap.

With repeats switched off, the example above gives nothing at all for the drag back to position 2. A later swipe to position 4 still reports onPageSelected(4, true), because 4 differs from 2 and 4 equals getItemCount() - 1. With repeats on, both idles report, just as they do now.

The first page needs care. After the initial layout nothing has gone idle yet, so mSelectedPosition would still be NO_POSITION. The first idle on page 0, for example after a small drag, would then count as a change and report onPageSelected(0, false). A caller that starts page 0 from onInitComplete would see exactly the duplicate it asked to avoid. The attach listener already recognises the first page by getChildCount() == 1, so I record that view's position there before calling onInitComplete. This happens whether or not a listener is set, for the same reason as above. onInitComplete itself still fires under the same condition, so its behaviour does not change.

Positions go stale when the data underneath them changes. When a new adapter is set, onAdapterChanged runs, and a remembered position from the old adapter means nothing for the new one, so I reset it to NO_POSITION. Setting an adapter probably removes the old children, which lets the first attach of the new layout record its first page again. notifyDataSetChanged reaches the manager through onItemsChanged, and I reset there as well. In that case the children are probably scrapped without detaching from the window, so the selection stays NO_POSITION until the next idle, and that idle then reports. That is the safe direction: one report too many after a data change is better than a missed one. Finer changes such as inserts and removals are left alone. They could shift positions, but tracking them would mean mirroring the adapter's bookkeeping, which is more than this option needs.

I considered two other approaches. One is to filter by drift instead, treating a report as a repeat when mDrift was small. But mDrift holds only the last step's value and says nothing about where the list ended. Comparing positions is exact. The other is to leave the filtering to each listener, but then every screen would have to keep its own copy of the last page. The manager already finds the page, so it is the natural place to remember it. The getter also lets a screen ask which page is current, for example to resume playback, without needing another idle.

Programmatic jumps such as scrollToPosition do not pass through a scroll state change, so they do not update the remembered page. The next idle on the new page then differs from the remembered one and reports, which matches what a caller would expect. onPageRelease and mDrift are untouched. Two comments need updating to stay true: the header comment, which should describe the remembered selection and the option, and the comment in the attach callback, which now does more than signal init.

For tests, several things should be pinned down. With the default, two idles on the same page give two onPageSelected calls with identical arguments. With repeats switched off, the second call is dropped but a move to another page still arrives with the right isBottom. A listener-free manager still updates the selected position. After a new adapter is set, the selection is first NO_POSITION and then the new first page, once it attaches. After onItemsChanged the first idle reports even with repeats switched off.

Callers do not change. Both construct the manager with a context and an orientation, and one subclasses it. Neither has to call the new setter, and every current callback arrives in the same order with the same values. The only thing a caller would notice is the two new public methods: one to switch repeat reports off and one to read the selected position.

@@ -2,7 +2,9 @@
  * Turns RecyclerView callbacks into the three OnRecyViewListener events. Each scroll step stores
  * its direction in mDrift, and a child detaching reports onPageRelease with that direction. A
  * child attaching to an empty layout reports onInitComplete. When scrolling goes idle, an
- * unattached PagerSnapHelper finds the centred page for onPageSelected. The child listener is
+ * unattached PagerSnapHelper finds the centred page for onPageSelected. That page is remembered
+ * as the selected one; reporting it again when the list rests on it once more can be switched off.
+ * Setting an adapter or changing its whole data set forgets the selection. The child listener is
  * added when the manager is attached to a RecyclerView and removed when it is detached.
  */
 package com.zendeza.editor.listVideo;
@@ -26,15 +28,23 @@
     private OnRecyViewListener mOnViewPagerListener;
     /** Sign of the last scroll step: positive when moving towards later pages. */
     private int mDrift;
+    /** Adapter position of the page last found at rest, or NO_POSITION when none is known. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When false, coming to rest on the page already selected reports nothing. */
+    private boolean mReportRepeatSelection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // A child count of 1 marks the first page added to an empty layout; later
-                    // attaches see two or more children.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    // attaches see two or more children. That page counts as selected, so
+                    // resting on it later is not taken for a change.
+                    if (getChildCount() == 1) {
+                        mSelectedPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -56,6 +66,22 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * Whether coming to rest on the page that is already selected reports onPageSelected again.
+     * True by default, so every idle scroll state reports; pass false to report page changes only.
+     */
+    public void setReportRepeatSelection(boolean report) {
+        this.mReportRepeatSelection = report;
+    }
+
+    /**
+     * Adapter position of the page last found at rest, or RecyclerView.NO_POSITION before the
+     * first page is laid out and after the adapter or its whole data set changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -72,14 +98,32 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a whole data set change the next page at rest is reported even if it looks equal.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View page = pageFinder.findSnapView(this);
         // Null when there are no children, for example with an empty adapter; nothing is reported
         // then.
         if (page == null) return;
         int position = getPosition(page);
+        // Tracked even without a listener, so getSelectedPosition stays current.
+        boolean repeat = position == mSelectedPosition;
+        mSelectedPosition = position;
+        if (mOnViewPagerListener == null || (repeat && !mReportRepeatSelection)) return;
         // With 5 items, resting on position 4 reports isBottom true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
